A schedule entry can report its start and stop times, but it cannot say whether the show is on at a given moment, whether it is already over, or how long it runs. Every screen that needs this has to repeat the date comparisons itself. Each one also has to decide what a missing stop time means, which the feed often leaves out, so the answers can differ between places. I'd like the schedule entry itself to answer these questions. When the feed gives no stop time, the caller should be able to supply the end, usually the next show's start, so that "now playing" and "finished" behave the same everywhere.

Today a schedule entry is plain data. It holds `_startTime` and `_stopTime` and returns them from `getStartTime` and `getStopTime`, and the doc on `getStopTime` says it is null when the feed gives no stop time. The class knows nothing else about time. The program uses these values in several places. The list fragment reads the stop time and sets a calendar from the start. The current-show fragment keeps a current item and falls back to `new Date(0)` when there is none. The feed parser compares `afterDate` with the start and reads the stop. Each of these places works out by itself what "on air" or "finished" means.

The real gap is the missing stop time. A show without one has a well-defined start and, in practice, ends when the next show begins. But the entry doesn't know its neighbour, and nothing says how a null stop should be treated. One caller might treat it as "never ends" and another as "ends now", and then the highlighted show and the show marked as over can disagree.

I don't want to change what `getStopTime` returns or invent a stop when the feed has none. The JSON form writes `stop` only when `_stopTime` is non-null, and the reading constructor restores null when the key is absent. Filling in a guessed stop would therefore leak into stored favourites and change saved data. So the entry keeps its raw fields exactly as they are. The new queries take the fallback end as an argument from the caller, who is the one that knows the following show.

I'll add a small group of methods right after `getStopTime`. The first is `getEndTime(Date fallback)`, which returns the stop time when present and otherwise the fallback, or null if both are missing. The other methods build on it. `isPlayingAt(Date when, Date fallback)` is false for a null moment, a null start, or a moment before the start. Otherwise it is true when the end is unknown or the moment lies before the end. `hasEndedBy(Date when, Date fallback)` is true only when both the moment and the end are known and the moment is not before the end. `getDurationMillis(Date fallback)` returns the difference between end and start, or -1 when either is unknown.

The boundaries need care. The start is inclusive and the end exclusive, so at the instant one show stops and the next starts, exactly one of them is playing. With start 20:00, no stop, and a fallback of 21:00, asking at 20:30 gives playing true and ended false. Asking at 21:00 gives playing false and ended true. The duration is 3,600,000 milliseconds. Under the present code the same item only yields a start of 20:00 and a null from `getStopTime`, and the caller has to supply all of this logic itself.

A show with no stop and no fallback, for example the last show of the day, counts as running from its start onwards and is never reported as ended. That seems the least surprising choice: showing something as current is better than showing nothing. An end that lies before the start is most likely bad feed data. I handle it with a single special case, in `getDurationMillis`. `isPlayingAt` can never be true, because no moment is both at or after the start and before the earlier end. `getDurationMillis` reports -1 instead of a negative length, so code that divides or formats the duration does not get nonsense. `hasEndedBy` still compares only against the end, which is the honest answer for "is it over".

I considered overloads without the fallback argument. But a caller who forgets the fallback would silently get the open-ended behaviour. Making the argument explicit, with null allowed, keeps the choice visible at every call site. I also left equality alone. The equals doc explains that times are excluded so favourites survive the daily shift, and nothing here touches `equals` or `hashCode`.

Nothing else in the class needs to change. No new import is needed, since `Date` is already imported and `before` and `getTime` are all I use. Existing callers keep compiling and get the same results, because no existing method changes behaviour. The only comments that need updating are the file header, the class doc and the `getStopTime` doc. The header and class doc should mention the new queries, and the `getStopTime` doc should point readers to the end lookup for a usable end.

A test should pin down a few cases. First, the inclusive start and exclusive end: a moment exactly at the start is playing, and one exactly at the end is not but has ended. Second, that a real stop time wins over a fallback: start 20:00, stop 20:45, fallback 21:00, asked at 20:50, gives playing false and ended true. Third, the open-ended case with both stop and fallback null. Fourth, the -1 duration for a missing start and for an end before the start. A round trip through `toJson` and the JSON constructor should also give the same answers, which confirms that a null stop survives storage as null.

@@ -3,7 +3,9 @@
  * fields, plus start and stop as epoch milliseconds. The JSONObject constructor reads them back
  * and leaves a time null when its key is absent. Equality and hashing use only id, title and link,
  * so the same show still matches after its times shift. It is shared by title and link, with the
- * title treated as HTML.
+ * title treated as HTML. It also answers whether the show is on or over at a given moment and how
+ * long it runs, taking an end from the caller, usually the next show's start, when the feed gives
+ * no stop time.
  */
 package com.quavaren.wallaby.data;
 
@@ -15,7 +17,8 @@
 import java.util.Date;
 
 /**
- * One entry of a schedule feed: a show with its start and optional stop time.
+ * One entry of a schedule feed: a show with its start and optional stop time. A missing stop time
+ * is never filled in; the time queries accept a fallback end instead.
  */
 public class TimeItem implements Shareable {
 
@@ -103,10 +106,52 @@
     }
 
     /**
-     * Null when the feed gives no stop time.
+     * Null when the feed gives no stop time; see getEndTime for an end that can stand in for it.
      */
     public Date getStopTime() {
         return _stopTime;
+    }
+
+    /**
+     * The time the show ends: the stop time when the feed gives one, otherwise the given fallback,
+     * usually the start of the following show. Null when both are unknown.
+     */
+    public Date getEndTime(Date fallback) {
+        return _stopTime != null ? _stopTime : fallback;
+    }
+
+    /**
+     * Whether the show is on at the given moment. The start is inclusive and the end exclusive, so
+     * a show ending at the instant the next one starts never overlaps it. With neither a stop time
+     * nor a fallback the show counts as running from its start onwards.
+     */
+    public boolean isPlayingAt(Date when, Date fallback) {
+        if (when == null || _startTime == null || when.before(_startTime)) {
+            return false;
+        }
+        Date end = getEndTime(fallback);
+        return end == null || when.before(end);
+    }
+
+    /**
+     * Whether the show is over at the given moment. Without a known end it is never considered
+     * over.
+     */
+    public boolean hasEndedBy(Date when, Date fallback) {
+        Date end = getEndTime(fallback);
+        return when != null && end != null && !when.before(end);
+    }
+
+    /**
+     * Length of the show in milliseconds, or -1 when its start or end is unknown or the end lies
+     * before the start.
+     */
+    public long getDurationMillis(Date fallback) {
+        Date end = getEndTime(fallback);
+        if (_startTime == null || end == null || end.before(_startTime)) {
+            return -1;
+        }
+        return end.getTime() - _startTime.getTime();
     }
 
     @Override
